The picker tests check only half of the one-image rule. They show that a second choice is refused, but nothing shows that tapping a chosen image again clears it and frees the single slot for another image. Nothing checks that a picture passed in as already picked comes back from Done untouched. The one result check also reads only the first returned entry, so an extra stray entry would go unnoticed. I want the picker's undo-and-replace path and its preselected return covered, and the returned list checked in full.

The picker half of this test class has two cases. pickerSwitchesFoldersAndReturnsTheChosenImage selects 3.png in the Camera folder, switches back to the all-images folder and presses done. It then checks that the picker is finishing, that the result code is Activity.RESULT_OK, and that the first entry of the "ResultPickVideo" list has the chosen path. pickerTakesExactlyOneImage covers the refusal side. Done with nothing selected shows "请选择图片" and leaves the picker open. A second selection is refused with "最多只能选择1张". A picker opened with 1.png preselected shows that row as "已选" and refuses a further choice.

Three gaps follow from that. The result check is result.get(0).getPath(). A list holding the chosen image plus anything else would still pass, even though the picker's whole job here is to hand back exactly one image. The second picker in pickerTakesExactlyOneImage is opened with a preselection and then abandoned, so nothing shows that a preselected image is actually returned when the user presses done without touching it. Finally, no test taps tv_select on an image that is already selected. The one-image limit only makes sense if the user can undo a choice and pick a different picture. Today a picker that locked the first choice forever would pass every picker test.

I want one way to read the picker's answer, and I want it used everywhere a test presses done expecting success. The done-and-read sequence is four statements today, and the new cases need it twice more. Copying it would spread the "ResultPickVideo" key and the result-code check across the class. So I add a static helper next to insertImage. It clicks doneLayout, asserts isFinishing and RESULT_OK, pulls the parcelable list under "ResultPickVideo" and maps it to a List<String> of paths in order. Returning paths rather than ImageFile objects lets each test compare against a plain Collections.singletonList of the expected path. That comparison checks both the content and the size in one assertion, which is the sharpening I am after. It needs an import of java.util.Collections next to ArrayList and List.

I considered making the helper return the ImageFile list and comparing with new ImageFile(path) objects. Whether ImageFile compares by path is not something this class relies on anywhere; it only ever calls getPath(). Comparing strings avoids depending on an equals I have not checked. I also considered leaving the existing test alone and adding only new tests. But its get(0) check is the loosest check in the picker tests, and replacing it with the helper keeps everything it asserted: the finishing state and the result code are still asserted, only now inside the helper. It adds the size.

In the existing folder test, the replacement reads the whole answer. With chosen being the Camera 3.png path, today's lines pass for a result of [chosen] and would also pass for [chosen, 1.png]. With the helper, only [chosen] passes. The "chosen images come back under this key" comment moves into the helper, next to the key it describes, so it stays true.

For the preselected return, pickerTakesExactlyOneImage already builds what I need. The second picker, again, is opened with before holding new ImageFile(first), where first is the Camera 1.png path. It shows row 1 as "已选" and refuses row 0 with the limit toast. A refused tap leaves the existing choice in place, so pressing done at that point should hand back exactly [first]. Appending that one assertion closes the loop without a new setup. It also checks that the refused tap on row 0 did not replace the preselection, which the toast alone does not show.

The undo case gets its own test, because it needs a fresh picker with nothing preselected. I insert Camera 1.png and then 2.png. The provider adds at index 0, so the grid lists 2.png at position 0 and 1.png at position 1, as in the existing case. The test taps row 0's tv_select and expects "已选". It taps it again and expects "选择". Then it presses done directly and expects the same "请选择图片" toast with the picker still open, since an undone choice must leave nothing to return. Next it selects row 1. If the slot were not freed, this tap would raise the limit toast. The latest toast at that point is the "请选择图片" one from the refused done. So asserting that the latest toast is not "最多只能选择1张" tells the two outcomes apart without depending on whether the picker shows a toast on a successful pick. Row 1 must read "已选" and row 0 "选择". Finally the helper must return [first], the 1.png path, and nothing else.

Walking the new test through two possible pickers shows what it catches. A picker that clears a choice on a second tap ends with rows reading "选择" / "已选" and returns [1.png's path], so the test passes. A picker that ignores taps on an already selected item keeps row 0 at "已选" after the second tap. The test then fails at the "选择" assertion, before done is ever pressed. A picker that clears the label but keeps the image in its selected list would let done finish early, and the "请选择图片" toast check would fail.

For edge cases, the helper asserts RESULT_OK before reading the intent, so a picker that finishes with a cancel fails on the result code rather than on a null result. If the picker were to return a list with a null path, the mapped list would simply not equal the expected one. Every picker started here goes through openPicker and therefore start, so the extra pickers are recorded in started and destroyed in tearDown like the others. The ShadowToast state is reset between tests, so the negative toast check only sees toasts raised within the new test.

The MediaStore provider, openPicker and the works-list tests stay as they are. The refusal assertions in pickerTakesExactlyOneImage are kept word for word; the only addition there is the done check on the preselected picker. The class header describes each helper, so it gains a sentence on the new one: it presses done, checks the finishing state and RESULT_OK, and returns the handed-back paths in order.

What the tests then pin down is this. A successful done returns exactly one path, whether the image was chosen in the grid or passed in already picked. A refused second choice does not displace the first. A second tap on a chosen image clears it, leaves done with nothing to return, and frees the slot for a different image.

@@ -6,7 +6,8 @@
  * DrawBean that points at it. openWorks reaches the list through the home screen entry and waits
  * for loading to end. Every controller started through start or openWorks is kept in started and
  * destroyed in tearDown. item measures and lays out a list at a fixed size before fetching a view
- * holder.
+ * holder. done presses the picker's done control, checks that the picker finished with RESULT_OK and
+ * returns the image paths it hands back, in order.
  */
 package com.cynemex.ai47_huihua1.ui;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -324,6 +326,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Presses done and returns the paths the picker hands back, after checking it finished with RESULT_OK. */
+    private static List<String> done(PictureAllActivity picker) {
+        picker.viewBinding.doneLayout.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The chosen images come back under this key.
+        ArrayList<ImageFile> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ResultPickVideo");
+        List<String> paths = new ArrayList<>();
+        for (ImageFile file : result) paths.add(file.getPath());
+        return paths;
+    }
+
     @Test
     public void pickerSwitchesFoldersAndReturnsTheChosenImage() throws Exception {
         insertImage(image("Camera", "1.png"));
@@ -365,12 +379,8 @@
         // Back in the all-images folder, 3.png is still at position 0 and shows the selected
         // label.
         assertEquals("已选", ((TextView) item(grid, 0, R.id.tv_select)).getText().toString());
-        picker.viewBinding.doneLayout.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The chosen images come back under this key.
-        ArrayList<ImageFile> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ResultPickVideo");
-        assertEquals(chosen, result.get(0).getPath());
+        // Only the chosen image comes back, with nothing else in the list.
+        assertEquals(Collections.singletonList(chosen), done(picker));
     }
 
     @Test
@@ -400,5 +410,33 @@
         // With one image already preselected, selecting another hits the same limit.
         item(again.viewBinding.videoRecyclerView, 0, R.id.tv_select).performClick();
         assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the preselection in place, so done hands back 1.png alone.
+        assertEquals(Collections.singletonList(first), done(again));
+    }
+
+    /** Tapping a chosen image's label again clears the choice, which frees the one slot for another image. */
+    @Test
+    public void pickerLetsTheChoiceBeUndoneAndReplaced() throws Exception {
+        String first = image("Camera", "1.png");
+        insertImage(first);
+        insertImage(image("Camera", "2.png"));
+        PictureAllActivity picker = openPicker(null);
+        RecyclerView grid = picker.viewBinding.videoRecyclerView;
+        // Row 0 is 2.png, the newer image; choosing it and tapping again puts the label back.
+        item(grid, 0, R.id.tv_select).performClick();
+        assertEquals("已选", ((TextView) item(grid, 0, R.id.tv_select)).getText().toString());
+        item(grid, 0, R.id.tv_select).performClick();
+        assertEquals("选择", ((TextView) item(grid, 0, R.id.tv_select)).getText().toString());
+        // With the choice undone there is nothing to return, so done refuses as it does at the start.
+        picker.viewBinding.doneLayout.performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // The freed slot takes 1.png at row 1 without the limit toast, and only 1.png comes back.
+        item(grid, 1, R.id.tv_select).performClick();
+        assertFalse("最多只能选择1张".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已选", ((TextView) item(grid, 1, R.id.tv_select)).getText().toString());
+        assertEquals("选择", ((TextView) item(grid, 0, R.id.tv_select)).getText().toString());
+        assertEquals(Collections.singletonList(first), done(picker));
     }
 }
